The Wi-Fi and Bluetooth buttons in the printer-scan dialog are styled by two nearly identical blocks. Their selected and unselected colours are then written out again for every connection mode when a button is tapped. A change to the look therefore has to be repeated in several places, and the initial highlight can drift away from the stored connection mode. Define the shared styling and the highlight colours once each, and let the initial highlight follow the current mode. The dialog must look the same, and the listener must be notified exactly as it is now.

The setup code configures `btnWifi` and `btnBluetooth` in two separate `apply` blocks. Both set zero insets, the same text size, typeface and corner radius, and the same padding on all four sides. Only the label and the two colours differ. The statements also come in a slightly different order in each block, which hides how similar they are and makes it easy to miss one when the styling changes.

The colours have a second life in `updateConnectionBtnUi`. It has a branch for `WIFI`, one for `BLUETOOTH` and a fallback, and each branch sets background and text colour on both buttons, which makes twelve calls. The rule behind them is short: the button that belongs to the mode has a primary background and white text, and any other button has a white background and primary text. The setup blocks state the same rule again for the starting state. Nothing ties that state to `currentConnectionMode` except a comment saying that the two match.

I want the rule in one function that takes a mode and colours both buttons, `highlightConnectionBtn`. It goes over the two buttons paired with their own `NetworkType` and compares each with the requested mode. An alternative is a helper that takes one button and a flag, but then every caller has to work out two flags, and the pairing of button and mode is repeated at each call. Taking the mode keeps that pairing in one place.

For the shared styling, I run the existing `apply` block over both buttons, paired with their label resources. A separate styling function would also work, but the setup is the only place that needs it, and the loop leaves the insets, typeface, corner radius and padding lines as they are. The colours leave this block, and one `highlightConnectionBtn(currentConnectionMode)` call follows it. The colours are then applied after the corner radius and padding instead of before them. These are independent properties of a `MaterialButton`, so the order should not affect the result.

It is tempting to call `updateConnectionBtnUi` from the setup instead, since it already colours the buttons. That would be wrong, because it also calls `listeners.onPrinterModelSelect`, so merely building the view would report a selection that nobody made. The highlight function therefore only touches colours, while storing the mode and notifying the listener stay in `updateConnectionBtnUi`, in that order. `currentConnectionMode` is initialised to `WIFI` at its declaration. The setup must run after that initialiser, and it probably does, since property initialisers and `init` blocks run in textual order, but this is worth confirming.

Take `WIFI` as the first example. Today the setup gives `btnWifi` white text on the primary colour and `btnBluetooth` primary text on white, as literal choices. With the new code, the comparison is true for `btnWifi` and false for `btnBluetooth`, which yields the same four colours. For a tap on Bluetooth, the present second branch makes `btnBluetooth` primary with white text and `btnWifi` white with primary text. The new comparison gives exactly that, and the listener still receives `BLUETOOTH` once, after the mode is stored.

The fallback branch needs care, because a plain choice between two modes would lose it. Any mode that is neither `WIFI` nor `BLUETOOTH` currently leaves both buttons white with primary text. In the new function such a mode matches neither pair, so both buttons get the unselected colours without a special case. Two comments also have to follow the code: the one on `currentConnectionMode`, whose value now decides the first highlight, and the one that speaks of branches in `updateConnectionBtnUi`.

A test should build the view with a recording listener and check the labels and text colours of both buttons, and that no selection has been reported yet. It should then click Bluetooth and Wi-Fi in turn, checking after each click that the colours have swapped and that exactly one further notification arrives with the matching mode. The dialog that creates this view calls `setFrameOfActivityView` and `updateList` on it, and neither signature changes, so it needs no adjustment.

@@ -45,7 +45,7 @@
     private lateinit var btnBluetooth : MaterialButton
     private lateinit var rvList : RecyclerView
     /**
-     * Starts as WIFI to match the Wi-Fi button's initial highlighted style; changed only through
+     * Starts as WIFI, which also decides the button highlighted at first; changed only through
      * updateConnectionBtnUi.
      */
     var currentConnectionMode : NetworkType = NetworkType.WIFI
@@ -87,28 +87,16 @@
          this.isFocusable=true
          this.isFocusableInTouchMode = true
         vwTopSeparator.setBackgroundColor(MPTheme.borderGrayColor2)
-        btnWifi.apply {
+        for ((btn, titleRes) in listOf(btnWifi to R.string.wifi, btnBluetooth to R.string.bluetooth)) btn.apply {
             insetTop=0
             insetBottom=0
-            text=localizedString(R.string.wifi)
+            text=localizedString(titleRes)
             setCustomTextSize(R.dimen._7ssp)
-            setTextColor(MPTheme.whiteColor)
-            setBackgroundColor(MPTheme.primaryColor)
             typeface= MPTheme.regularFont
             cornerRadius=customSizeDimens(R.dimen._2sdp).toInt()
             setPadding(MPUtility.kDefaultExtraSmallMediumPadding(),MPUtility.kDefaultExtraSmallMediumPadding(),MPUtility.kDefaultExtraSmallMediumPadding(),MPUtility.kDefaultExtraSmallMediumPadding())
         }
-        btnBluetooth.apply {
-            insetTop=0
-            insetBottom=0
-            typeface= MPTheme.regularFont
-            setCustomTextSize(R.dimen._7ssp)
-            text=localizedString(R.string.bluetooth)
-            setTextColor(MPTheme.primaryColor)
-            setBackgroundColor(MPTheme.whiteColor)
-            cornerRadius=customSizeDimens(R.dimen._2sdp).toInt()
-            setPadding(MPUtility.kDefaultExtraSmallMediumPadding(),MPUtility.kDefaultExtraSmallMediumPadding(),MPUtility.kDefaultExtraSmallMediumPadding(),MPUtility.kDefaultExtraSmallMediumPadding())
-        }
+        highlightConnectionBtn(currentConnectionMode)
         // Both buttons route through updateConnectionBtnUi, which also notifies the listener.
         btnWifi.setOnClickListener {
             updateConnectionBtnUi(NetworkType.WIFI)
@@ -244,26 +232,23 @@
     }
 
     /**
-     * Stores the mode first, so the branches below and the listener call see the new value.
+     * Colours the button of the given mode as selected and the other as unselected; a mode without
+     * a button leaves both unselected. Does not notify the listener.
+     */
+    private fun highlightConnectionBtn(mode : NetworkType){
+        for ((btn, btnMode) in listOf(btnWifi to NetworkType.WIFI, btnBluetooth to NetworkType.BLUETOOTH)) {
+            val isHighlighted = btnMode == mode
+            btn.setBackgroundColor(if (isHighlighted) MPTheme.primaryColor else MPTheme.whiteColor)
+            btn.setTextColor(if (isHighlighted) MPTheme.whiteColor else MPTheme.primaryColor)
+        }
+    }
+
+    /**
+     * Stores the mode first, so the listener call sees the new value.
      */
     private fun updateConnectionBtnUi(mode : NetworkType){
         currentConnectionMode = mode
-        if (mode == NetworkType.WIFI){
-            btnWifi.setBackgroundColor(MPTheme.primaryColor)
-            btnWifi.setTextColor(MPTheme.whiteColor)
-            btnBluetooth.setBackgroundColor(MPTheme.whiteColor)
-            btnBluetooth.setTextColor(MPTheme.primaryColor)
-        }else if (currentConnectionMode == NetworkType.BLUETOOTH){
-            btnBluetooth.setBackgroundColor(MPTheme.primaryColor)
-            btnBluetooth.setTextColor(MPTheme.whiteColor)
-            btnWifi.setBackgroundColor(MPTheme.whiteColor)
-            btnWifi.setTextColor(MPTheme.primaryColor)
-        }else{
-            btnWifi.setBackgroundColor(MPTheme.whiteColor)
-            btnWifi.setTextColor(MPTheme.primaryColor)
-            btnBluetooth.setBackgroundColor(MPTheme.whiteColor)
-            btnBluetooth.setTextColor(MPTheme.primaryColor)
-        }
+        highlightConnectionBtn(mode)
         // Reports the mode with the last clicked tab's type, or EPSON if no tab was clicked.
         listeners.onPrinterModelSelect(currentPrinterSelected,currentConnectionMode)
     }
